Tapping send in the comment sheet always dismisses it and posts whatever text it holds, even an empty or whitespace-only comment. The request is wasted and the user gets only a server message. A blank comment should be refused locally with a clear hint, leaving the sheet open.

The commit listener on the bottom sheet first calls `mDelegation.getBottomSheet().dismiss()`. Only afterwards does it read `getCommentText()` and pass that text straight to `mDetailPresenter.addComment(mIdent, TYPE, ..., mCommentId)`. Nothing checks what the user typed.

So an empty sheet, or one holding only spaces, still produces a network request. The sheet is already gone when the server answers. `showCommentSuccess` then shows whatever `getMsg()` returns for a non-1 code, and the user has to reopen the sheet. If that was a reply, they also have to find the comment again. Reading the text after dismissing is fragile too: if dismissing resets the sheet's input, which is probable for a comment box, the request may carry an empty string even when the user typed something.

I read the text once, before anything else, and keep it in a local. If it is null or trims to nothing, I show a short toast through `BaseApplication.showToast`, which the file already uses for comment feedback. I then return without dismissing, so the sheet and the reply target in `mCommentId` stay as they are. Otherwise I dismiss and send the same local value. I send the text untrimmed, so real comments go out exactly as before. I keep the tip text in a constant next to `COMMENT_HINT`, matching how the hint is kept. I decided against checking inside the presenter, because the sheet is already dismissed by the time the presenter runs.

Examples. With text "" the current code dismisses and calls `addComment(mIdent, 1, "", mCommentId)`. With the change, the toast "评论内容不能为空" appears, no request is made, and the sheet stays open. With text "  " the outcome is the same. With text "好文" both versions dismiss and send "好文" with the current `mCommentId`. A test should cover three things: blank and whitespace-only input never reach `addComment`, the sheet is still showing afterwards, and a reply target set by `showCommnetBox` survives a rejected blank send.

@@ -46,6 +46,10 @@
      * rather than a reply.
      */
     private static final String COMMENT_HINT = "写点评论";
+    /**
+     * Shown when the user tries to send a blank comment; the sheet stays open.
+     */
+    private static final String EMPTY_COMMENT_TIP = "评论内容不能为空";
 
     private NewsDetailFragment mDetailFragment;
     private NewsDetailPresenter mDetailPresenter;
@@ -133,11 +137,16 @@
         mDelegation.getBottomSheet().setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed first; the text is read from it afterwards for the
-                // request.
+                // The text is read before the sheet is dismissed. A blank comment keeps the sheet
+                // open and sends no request.
+                String content = mDelegation.getBottomSheet().getCommentText();
+                if (content == null || content.trim().length() == 0) {
+                    BaseApplication.showToast(EMPTY_COMMENT_TIP);
+                    return;
+                }
                 mDelegation.getBottomSheet().dismiss();
                 // 按 NewsApi.onComment 的顺序：文章 id、类型、内容、回复的评论 id
-                mDetailPresenter.addComment(mIdent, TYPE, mDelegation.getBottomSheet().getCommentText(), mCommentId);
+                mDetailPresenter.addComment(mIdent, TYPE, content, mCommentId);
             }
         });
         mDelegation.getCommentLayout().setOnClickListener(new View.OnClickListener() {
